Recycled screenshots wait in a pool for reuse, up to four for every screenshot cache id, and nothing ever gives them up. They stay allocated while the device is short of memory and while the app is off screen, even though they are only spare buffers for the next flip. We want the pools to shrink when the system signals memory pressure: mildly on a mild warning, completely on a serious one or once the app's UI is hidden. Screenshots in use must stay untouched, their budget must not change, and normal pooling should resume with the next flip.

Each creator owns a pool list, and the creators themselves sit in a static SparseArray keyed by screenshot cache id. The recycle method puts a returned screenshot into the pool as long as fewer than MAX_POOLED_BITMAPS, that is four, are already there. The only way out again is obtainBitmap, which takes the last pooled one. If no flip happens, a filled pool stays filled for the life of the process.

That is a poor bargain for what these objects are. A pooled screenshot holds no state anybody wants; it exists only to save an allocation on the next flip. Screenshots of pages are probably close to screen size, so four per cache id add up quickly when several ids are in use. The system can tell an app that memory is short or that its UI has left the screen, but nothing here listens, so the easiest memory to hand back is exactly the memory that is kept.

The obvious cheap alternative is a smaller constant. That would penalise every flip on a healthy device, because screenshots would be released and allocated again during ordinary use, and it would still leave something behind in the background. The problem is not that four is too many while flipping; it is that the number never reacts. So I keep four as the normal limit and let memory warnings lower it.

Another option is a public method that clears the pools, with some activity or view expected to call it. That leaves the file relying on others for its own upkeep, and does nothing until every relevant place remembers. getInstance already receives a Context and makes no use of it in looking up or building a creator, so it is a natural place to hook in. The flip transition views pass their own getContext() there, which is a live context.

I register one ComponentCallbacks2 listener, on the application context, the first time a creator is built. The application context matters: the listener stays for the whole process, just like the static table of creators, and it must not tie itself to an activity. A static flag keeps it to a single registration however many cache ids appear. getInstance is a static synchronized method, so the flag is only read and written under the class lock, and walking all creators takes the same lock.

The reaction has two steps. A level below TRIM_MEMORY_RUNNING_LOW, in practice TRIM_MEMORY_RUNNING_MODERATE, leaves one pooled screenshot per creator, so the next flip still has something to start with. Everything from TRIM_MEMORY_RUNNING_LOW upwards empties the pools. That range includes TRIM_MEMORY_UI_HIDDEN and the background levels, because their values are higher. onLowMemory empties them as well; if the system delivers both callbacks, the second finds nothing left to do.

Emptying the list once is not enough. Screenshots that are in use when the warning arrives come back through recycle afterwards, and with a fixed limit of four they would quietly refill the pool behind the warning. So the limit becomes a field, poolLimit, which the warning lowers and recycle consults. A screenshot that comes back while the limit is zero goes to the existing release branch. Taking the minimum of the current and the requested limit means a mild warning cannot loosen a strict one that came just before.

The limit also has to rise again, or a single warning would switch pooling off for good. obtainBitmap is the right signal: a request for a screenshot means flipping is happening again. It sets poolLimit back to four before taking from the pool. If memory is still short, the system is free to warn again and the limit drops again. The only cost a caller can notice is that the first flips after a warning may construct new FlippingBitmap objects instead of reusing pooled ones.

Take a creator with four pooled screenshots and two in use when level 20, TRIM_MEMORY_UI_HIDDEN, arrives. Today nothing happens, the four stay, and the two that return are released because the pool is full. With the new behaviour the four are released at once, the limit is zero, and the two are released on return as well, so nothing remains. With three pooled, two in use and level 5, TRIM_MEMORY_RUNNING_MODERATE, today ends with four pooled after both return; the new behaviour ends with one.

The accounting of screenshots in use stays out of this. Trimming touches only the pool, whose members have already been counted back in, so inUse is neither raised nor lowered by a warning, and recycle adjusts it exactly as it does now. The listener also never reaches a screenshot that is still held by a page, since those are not in the pool. The callbacks probably arrive on the main thread while recycling may happen on a rendering thread; trimPool is synchronized on the creator, as recycle and obtainBitmap are, so the list is never changed from two sides at once.

Lock order deserves a look. A warning takes the class lock first and then each creator's lock. recycle and obtainBitmap take only the creator's lock, and getInstance only the class lock, so there is no reverse order here, provided that release does not call back into getInstance, which is unlikely but worth checking. The comment on recycleBitmap should also say plainly that a returned screenshot may be freed at any time. A holder that draws from it after returning it was already wrong, but would now fail more often. Registering component callbacks needs API level 14, so the minimum platform version has to be confirmed.

Tests should capture the listener through a fake application context and drive it directly. They should pin down that a mild level leaves one pooled screenshot per creator and a serious one leaves none, across more than one cache id. They should also check that a screenshot returned after a serious warning is not pooled, that a later obtainBitmap restores the limit of four, and that isReady gives the same answer before and after a warning. Finally, asking for several cache ids should register only one listener.

@@ -1,6 +1,8 @@
 package flipboard.app.flipping;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -10,17 +12,25 @@
 /**
  * Takes the screenshots that the flip animation shows instead of the live views, and pools their bitmaps.
  * There is one creator per screenshot cache id (see {@link FlipTransitionViews.Params#screenshotCacheId}).
+ * Pooled bitmaps are given up when the system runs short of memory or the UI is hidden; screenshots in use are
+ * never touched by that.
  */
 public class ViewScreenshotCreator {
     /** How many screenshots may be in use (taken and not yet recycled) at once */
     private static final int MAX_BITMAPS_IN_USE = 12;
-    /** How many recycled screenshots are kept for reuse */
+    /** How many recycled screenshots are kept for reuse as long as memory is not short */
     private static final int MAX_POOLED_BITMAPS = 4;
+    /** How many recycled screenshots are kept for reuse after a mild memory warning */
+    private static final int MAX_POOLED_BITMAPS_LOW_MEMORY = 1;
 
     private static final SparseArray<ViewScreenshotCreator> instances = new SparseArray<ViewScreenshotCreator>();
+    /** Whether the pools already follow the memory warnings of the system */
+    private static boolean trimListenerRegistered;
 
     private final List<FlippingBitmap> pool = new ArrayList<FlippingBitmap>();
     private int inUse;
+    /** How many recycled screenshots may be pooled now: lowered by memory warnings, restored by the next obtain */
+    private int poolLimit = MAX_POOLED_BITMAPS;
 
     private ViewScreenshotCreator() {
     }
@@ -28,10 +38,27 @@
     public static synchronized ViewScreenshotCreator getInstance(Context context, int screenshotCacheId) {
         ViewScreenshotCreator creator = instances.get(screenshotCacheId);
         if (creator == null) {
+            registerTrimListener(context);
             creator = new ViewScreenshotCreator();
             instances.put(screenshotCacheId, creator);
         }
         return creator;
+    }
+
+    /**
+     * Registers the one listener that serves all creators. It lives as long as the process, like the creators do.
+     */
+    private static synchronized void registerTrimListener(Context context) {
+        if (!trimListenerRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(new TrimListener());
+            trimListenerRegistered = true;
+        }
+    }
+
+    private static synchronized void trimPools(int limit) {
+        for (int i = 0; i < instances.size(); i++) {
+            instances.valueAt(i).trimPool(limit);
+        }
     }
 
     /**
@@ -46,6 +73,8 @@
      */
     public final synchronized FlippingBitmap obtainBitmap() {
         inUse++;
+        // Somebody is flipping again, so pooling pays off again
+        poolLimit = MAX_POOLED_BITMAPS;
         if (!pool.isEmpty()) {
             return pool.remove(pool.size() - 1);
         }
@@ -89,6 +118,7 @@
 
     /**
      * Returns a screenshot to its creator once it has been uploaded or is no longer needed.
+     * It must not be used afterwards: it may be freed right away, or later when memory runs short.
      */
     public static void recycleBitmap(FlippingBitmap bitmap) {
         if (bitmap != null) {
@@ -98,10 +128,40 @@
 
     private synchronized void recycle(FlippingBitmap bitmap) {
         inUse = Math.max(0, inUse - 1);
-        if (pool.size() < MAX_POOLED_BITMAPS && !pool.contains(bitmap)) {
+        if (pool.size() < poolLimit && !pool.contains(bitmap)) {
             pool.add(bitmap);
         } else if (!pool.contains(bitmap)) {
             bitmap.release();
         }
     }
+
+    /**
+     * Releases pooled screenshots until at most {@code limit} are left. The limit also holds for screenshots that
+     * are recycled later, until the next one is obtained.
+     */
+    private synchronized void trimPool(int limit) {
+        poolLimit = Math.min(poolLimit, limit);
+        while (pool.size() > poolLimit) {
+            pool.remove(pool.size() - 1).release();
+        }
+    }
+
+    /** Shrinks the pools of all creators when the system asks for memory */
+    private static class TrimListener implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // The levels for a hidden UI and for background apps are all above TRIM_MEMORY_RUNNING_LOW
+            trimPools(level >= TRIM_MEMORY_RUNNING_LOW ? 0 : MAX_POOLED_BITMAPS_LOW_MEMORY);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimPools(0);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only memory warnings matter here
+        }
+    }
 }
